Runtime-value references inside arrays in event data are never resolved. An event whose data is a list, or an object holding a list, such as several field values or file paths, keeps its @{...} references as literal text. Strings in arrays, and arrays nested at any depth inside objects, should be resolved the same way strings in objects already are, with the same soft-mode behaviour.

Today `evaluate` only builds a resolved copy when `hasReference` reports a reference somewhere in the data. `hasReference` and `resolve` recognise exactly two shapes: a plain `String` and a `NativeObject`, which they walk recursively. Anything else falls through. `hasReference` returns false and `resolve` returns the value untouched. A JavaScript array from a b-program reaches Java as a Rhino `NativeArray`. That class is not a `NativeObject`, so arrays are opaque to both methods.

Take `new BEvent("Fill", {values: ["@{user}", "x"]})` with `user` set to "Bob". The object's only value is a `NativeArray`, so `hasReference` answers false and `evaluate` returns the original event. The field receives the literal "@{user}". Top-level array data, as in `new BEvent("Type", ["@{user}"])`, is returned as is for the same reason. Once arrays are handled, the first event comes back as a fresh event whose `values` is a new array holding "Bob" and "x". The second carries a new array with "Bob".

The fix belongs in the same two recursive helpers, next to the `NativeObject` branches. In `hasReference` the array counts when any element has a reference. Because `NativeArray` implements `List`, this works through `stream().anyMatch(this::hasReference)`, just as the object branch uses `values()`. In `resolve` I build a new array rather than writing into the old one, for the same reason the object branch builds a `copy`: the original event must stay unchanged, since `evaluate` returns it as is when nothing needs resolving, and b-threads may still hold it. `context.newArray(bprog.getGlobalScope(), elements)` creates the array in the program's global scope, the same scope `newObject` already uses for objects. Elements go through `resolve` one by one, so objects inside arrays and arrays inside objects both work, and non-string elements such as numbers pass through untouched. I considered converting arrays to a Java `List`. That would change the type scripts see in event data, so a real JS array is the better result.

Edge cases: an empty array has no references and is returned as part of the untouched event. Soft mode needs nothing extra because every string still goes through `evaluateRtvToString`. In strict mode an unknown reference inside an array now raises the same `IllegalArgumentException` that it raises inside an object. Before, it slipped through silently. Events of Java subclasses are still returned untouched by the class check in `evaluate`. The only other change is the `NativeArray` import.

A test should check several things. A top-level array of references resolves. An array nested in an object resolves. An object inside an array resolves. Numbers keep their values. An array with no references leaves `evaluate` returning the very same event, matching the existing `assertSame` checks for plain events.

@@ -9,6 +9,7 @@
 import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -92,6 +93,9 @@
         if (data instanceof NativeObject) {
             return ((NativeObject) data).values().stream().anyMatch(this::hasReference);
         }
+        if (data instanceof NativeArray) {
+            return ((NativeArray) data).stream().anyMatch(this::hasReference);
+        }
         return false;
     }
 
@@ -105,6 +109,14 @@
                     ScriptableObject.putProperty(copy, String.valueOf(key), resolve(value)));
             return copy;
         }
+        if (data instanceof NativeArray) {
+            NativeArray array = (NativeArray) data;
+            Object[] elements = new Object[array.size()];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = resolve(array.get(i));
+            }
+            return context.newArray(bprog.getGlobalScope(), elements);
+        }
         return data;
     }
 }
